The receipt DAO test ties its data together through numbers that are repeated by hand. These are the store "T1", order number 300 and provider 40. They appear as string literals in the header map and as numeric literals in the order, provider and vendor-reference setup. Only comments keep them in step, so changing one value quietly breaks the join that the printing query depends on.

The printing test also builds its articles, order lines and COMPIERE product rows inline in two loops and a loose statement. That makes the regulated-versus-plain difference hard to see.

The same scenarios and assertions should stay, stated once and readably.

The receipt fixture builds a header from a map of upper-case keys. Among them "TIECNR" is "T1", "NOCCNR" is "300" and "CDPCNR" is "40". The printing test then creates a CODetorco with order number 300, a COProve with setCoprmp(40) and an SIArtiproPK keyed on provider 40. Every COArtitda is created for store "T1". The listings and getPrintingData are also called with "T1".

The printing query can only find the order amounts and the vendor reference if these numbers agree. The only thing keeping them in agreement is a javadoc sentence on the fixture saying that NOCCNR 300 "is the order number later given to CODetorco". The values are spelled twice in two forms, a string in the map and an int or BigDecimal in the setup. A change to one of them still compiles and still runs, but the printing rows would silently lose their order amounts.

The first step is to name these three values once, next to LOT, which already plays the same role for the lot. STORE holds "T1", ORDER holds 300 as an int and PROVIDER holds 40 as an int. I keep ORDER and PROVIDER as int because every numeric use accepts an int today. CODetorco already takes the literal 300, setCoprmp takes 40, and new BigDecimal(int) builds the key parts. The map still needs strings, so the fixture writes String.valueOf(ORDER) and String.valueOf(PROVIDER).

For the current values nothing changes. String.valueOf(300) is "300" and String.valueOf(40) is "40", exactly the literals they replace. new BigDecimal(ORDER) equals new BigDecimal(300), so the assertion on getNoccnr compares the same numbers. The fixture's javadoc is reworded to say that NOCCNR carries ORDER and CDPCNR carries PROVIDER, because the old sentence quotes numbers that now live in the constants.

The second piece of duplication is the per-article setup inside the printing test. A loop over 101 and 102 creates a COArtitda with tax 12 in store "T1" and a CODetorco on order 300 with fi2doc 80 and fi3doc 90. Both go through their DAOs. I turn the loop body into a private helper that takes the article code, and call it for 101 and then for 102. That keeps the insert order of the loop: artitda 101, detorco 101, artitda 102, detorco 102. The helper's javadoc carries the explanation that used to sit above the loop, which is that both articles get the same tax and order amounts and only the regulated one will show the order amounts.

The third piece is the COMPIERE product setup. One loop inserts M_PRODUCT rows whose id is the code and whose VALUE is String.format("%015d", code). Then a separate statement lists 101 in XX_CO_ARTICULOSREGULADOS. Which product is regulated is therefore spread across a loop and a lone statement with a hard-coded 101. I fold both into a helper that takes the code and a regulated flag. It always inserts the M_PRODUCT row and also inserts the XX_CO_ARTICULOSREGULADOS row when the flag is set. The test then reads product(101, true) and product(102, false), which says directly what the comment "101 is regulated, 102 is not" used to say.

For code 101 the VALUE is still "000000000000101". For 102 it is "000000000000102". The helper does not begin or commit anything. It runs inside the caller's transaction, so the COProve persist and both product inserts are still committed together, as they are now.

One small difference is that the regulated insert now binds the long code rather than the int literal 101. The M_PRODUCT insert in the same test already binds that long to M_PRODUCT_ID, so binding the same value to the same column name in the sister table is consistent. If anything it is less surprising than mixing the two types.

I considered making the product helper open and commit its own transaction. I rejected that because it would split the COProve persist from the product rows and change how the test commits its data. The helpers should only name what the test already does.

Indexing the printing rows by M_Product_ID is a small loop that builds a HashMap keyed by row.get("M_Product_ID").toString(). I move it into a static helper that takes the list and returns the map. The count check, assertEquals(2, rows.size()), stays in the test body where it was, so nothing about the assertions moves out of sight. I name the local map inside the helper differently from the helper to avoid shadowing confusion.

The remaining literal uses of the three values go over to the constants as well. In the first test that means the expected VEDetnrPK, whose last part is now STORE, and the two obtenerLineas calls, which pass STORE instead of "T1". In the printing test it means setCoprmp(PROVIDER), the SIArtiproPK provider part, and both getPrintingData calls, including the one for receipt 9 that expects an empty list.

The receipt numbers 5, 6, 7 and 9 and the article codes 101 to 103 stay literal. Each belongs to one test's scenario rather than to a cross-table join, and naming them would hide what each assertion is about.

No assertion is dropped or loosened. The header checks on status "X", NOCCNR 300 and getTime() 3600000 remain. So do the line key and "D" status checks, the two-distinct-keys check and the listing checks for receipts 5 and 7. The printing checks also remain: 80, 10 and 90 for the regulated product, 200, 24 and 224 for the plain one, "REF-101" against "N/REF", quantity 3, and the empty list for receipt 9. What the test should keep pinning down is that the regulated row takes fi2doc and fi3doc from the order named in NOCCNR. With ORDER feeding both the header map and the CODetorco constructor, that join is now guaranteed by construction rather than by a comment.

No new imports are needed. HashMap and List are already imported and are still used by the map builder, the indexing helper and the test. The article and product helpers declare throws Exception like the existing fixtures, so any checked exception from the DAO inserts or native queries still reaches JUnit as it does from the test method today. The assertAmounts helper and setUp are left as they are, since neither repeats the joined values.

@@ -45,6 +45,23 @@
      */
     private static final BigDecimal LOT = new BigDecimal(8);
 
+    /**
+     * Store of every header (TIECNR) and therefore of every line key, article and listing.
+     */
+    private static final String STORE = "T1";
+
+    /**
+     * Order number written to NOCCNR of every header and given to the CODetorco rows, so a
+     * regulated product finds its order amounts.
+     */
+    private static final int ORDER = 300;
+
+    /**
+     * Provider number written to CDPCNR of every header and used for COProve and the SIArtipro
+     * key, so a vendor reference is found for the receipt's provider.
+     */
+    private static final int PROVIDER = 40;
+
     private DAOFactory factory;
     private JPASession session;
     private IVECabnrDAO cabnrDao;
@@ -84,12 +101,13 @@
 
     /**
      * HOLCNR and HOSCNR hold milliseconds, so "3600000" reads back as getTime() 3600000. NOCCNR
-     * 300 is the order number later given to CODetorco, and CDPCNR 40 equals the provider and
-     * article-provider numbers in the printing test.
+     * carries ORDER and CDPCNR carries PROVIDER, the same numbers the printing test gives to
+     * CODetorco, COProve and SIArtipro.
      */
     private VECabnr receipt(long norcnr) throws Exception {
-        Map<String, String> cab = map("FFCCNR", "2024-03-05 10:00:00", "TIECNR", "T1",
-                "NOCCNR", "300", "FACCNR", "F", "COFCNR", "C", "DPTCNR", "D", "CDPCNR", "40",
+        Map<String, String> cab = map("FFCCNR", "2024-03-05 10:00:00", "TIECNR", STORE,
+                "NOCCNR", String.valueOf(ORDER), "FACCNR", "F", "COFCNR", "C", "DPTCNR", "D",
+                "CDPCNR", String.valueOf(PROVIDER),
                 "TEXCNR", "X", "OPECNR", "OP", "FI1CNR", "I", "TDDCNR", "T",
                 "HOLCNR", "3600000", "HOSCNR", "7200000", "DSP1NR", "0", "FI4CNR", "0");
         // The remaining day, month, year and flag fields all get "1" so processHashMap finds every
@@ -116,16 +134,55 @@
         return detnr;
     }
 
+    /**
+     * Stocks the article in STORE with tax 12 and gives it a line on order ORDER with fi2doc 80
+     * and fi3doc 90. Only a regulated product takes its printed amounts from that order line.
+     */
+    private void article(long code) throws Exception {
+        COArtitda artitda = new COArtitda(new BigDecimal(code), STORE);
+        artitda.setImpuat(new BigDecimal(12));
+        factory.getArtitdaDAO().insert(artitda);
+        CODetorco detorco = new CODetorco(ORDER, code);
+        detorco.setFi2doc(new BigDecimal(80));
+        detorco.setFi3doc(new BigDecimal(90));
+        factory.getDetorcoDAO().insert(detorco);
+    }
+
+    /**
+     * Registers the article as a COMPIERE product. The product id is the article code and VALUE
+     * is the code zero-padded to 15 digits, so 101 becomes "000000000000101". A regulated product
+     * is also listed in XX_CO_ARTICULOSREGULADOS. Runs inside the caller's transaction.
+     */
+    private void product(long code, boolean regulated) throws Exception {
+        session.createNativeQuery("INSERT INTO COMPIERE.M_PRODUCT (M_PRODUCT_ID, VALUE) VALUES (?, ?)")
+                .setParameter(1, code).setParameter(2, String.format("%015d", code)).executeUpdate();
+        if (regulated) {
+            session.createNativeQuery("INSERT INTO COMPIERE.XX_CO_ARTICULOSREGULADOS (M_PRODUCT_ID) VALUES (?)")
+                    .setParameter(1, code).executeUpdate();
+        }
+    }
+
+    /**
+     * Indexes printing rows by the string form of their M_Product_ID.
+     */
+    private static Map<String, Map<String, Object>> byProduct(List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> indexed = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            indexed.put(row.get("M_Product_ID").toString(), row);
+        }
+        return indexed;
+    }
+
     @Test
     public void receiptAndLinesAreBuiltAndListed() throws Exception {
         VECabnr cabnr = receipt(5);
         // The header's status reads "X" and NOCCNR converts to 300.
         assertEquals("X", cabnr.getEsrcnr());
-        assertEquals(new BigDecimal(300), cabnr.getNoccnr());
+        assertEquals(new BigDecimal(ORDER), cabnr.getNoccnr());
         assertEquals(3600000L, cabnr.getHolcnr().getTime());
         VEDetnr detnr = line(cabnr, "101", "100");
-        // Key (101, LOT, 5, "T1"), with the line status set to "D".
-        assertEquals(new VEDetnrPK(new BigDecimal(101), LOT, new BigDecimal(5), "T1"),
+        // Key (101, LOT, 5, STORE), with the line status set to "D".
+        assertEquals(new VEDetnrPK(new BigDecimal(101), LOT, new BigDecimal(5), STORE),
                 detnr.getId());
         assertEquals("D", detnr.getEsrdnr());
         VEDetnr second = line(cabnr, "102", "100");
@@ -137,8 +194,8 @@
         // obtenerLineas takes the receipt number as a string and returns line codes as strings; an
         // unknown receipt gives an empty list.
         assertEquals(new HashSet<String>(Arrays.asList("101", "102")),
-                new HashSet<String>(detnrDao.obtenerLineas("5", "T1")));
-        assertTrue(detnrDao.obtenerLineas("7", "T1").isEmpty());
+                new HashSet<String>(detnrDao.obtenerLineas("5", STORE)));
+        assertTrue(detnrDao.obtenerLineas("7", STORE).isEmpty());
     }
 
     /**
@@ -158,45 +215,28 @@
         VECabnr cabnr = receipt(5);
         line(cabnr, "101", "100");
         line(cabnr, "102", "200");
-        // Both articles carry tax 12, and both order-300 lines carry fi2doc 80 and fi3doc 90. Only
-        // the regulated product will use those order amounts.
-        for (long code = 101; code <= 102; code++) {
-            COArtitda artitda = new COArtitda(new BigDecimal(code), "T1");
-            artitda.setImpuat(new BigDecimal(12));
-            factory.getArtitdaDAO().insert(artitda);
-            CODetorco detorco = new CODetorco(300, code);
-            detorco.setFi2doc(new BigDecimal(80));
-            detorco.setFi3doc(new BigDecimal(90));
-            factory.getDetorcoDAO().insert(detorco);
-        }
+        // Both articles carry the same tax and order amounts; only the regulated product will use
+        // the order amounts.
+        article(101);
+        article(102);
         COProve prove = new COProve();
-        prove.setCoprmp(40);
+        prove.setCoprmp(PROVIDER);
         prove.setNacimp("1");
         SIArtipro artipro = new SIArtipro();
-        // Only article 101 gets a vendor reference under provider 40.
-        artipro.setId(new SIArtiproPK(new BigDecimal(40), new BigDecimal(101)));
+        // Only article 101 gets a vendor reference under PROVIDER.
+        artipro.setId(new SIArtiproPK(new BigDecimal(PROVIDER), new BigDecimal(101)));
         artipro.setRefapp("REF-101");
         factory.getSIArtiproDAO().insert(artipro);
         session.begin();
         session.persist(prove);
-        // 101 is regulated, 102 is not
-        for (long code = 101; code <= 102; code++) {
-            // The product id is the article code and VALUE is the code zero-padded to 15 digits,
-            // so 101 becomes "000000000000101".
-            session.createNativeQuery("INSERT INTO COMPIERE.M_PRODUCT (M_PRODUCT_ID, VALUE) VALUES (?, ?)")
-                    .setParameter(1, code).setParameter(2, String.format("%015d", code)).executeUpdate();
-        }
-        session.createNativeQuery("INSERT INTO COMPIERE.XX_CO_ARTICULOSREGULADOS (M_PRODUCT_ID) VALUES (?)")
-                .setParameter(1, 101).executeUpdate();
+        product(101, true);
+        product(102, false);
         session.commit();
 
         // One row per receipt line, indexed here by M_Product_ID.
-        List<Map<String, Object>> rows = cabnrDao.getPrintingData(5, "T1");
+        List<Map<String, Object>> rows = cabnrDao.getPrintingData(5, STORE);
         assertEquals(2, rows.size());
-        Map<String, Map<String, Object>> byProduct = new HashMap<String, Map<String, Object>>();
-        for (Map<String, Object> row : rows) {
-            byProduct.put(row.get("M_Product_ID").toString(), row);
-        }
+        Map<String, Map<String, Object>> byProduct = byProduct(rows);
         // regulated: the order's amounts; plain: the line price and its tax
         Map<String, Object> regulated = byProduct.get("101");
         Map<String, Object> plain = byProduct.get("102");
@@ -209,6 +249,6 @@
         assertEquals("N/REF", plain.get("VendorProductNo"));
         assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) plain.get("QtyEntered")));
         // A receipt number with no header returns an empty list, not an exception.
-        assertTrue(cabnrDao.getPrintingData(9, "T1").isEmpty());
+        assertTrue(cabnrDao.getPrintingData(9, STORE).isEmpty());
     }
 }
